The answers about a player's relationship to us contradict each other. Someone whose stored relation marks them as a buddy is reported as not a follower whenever the follower cache lacks them, so the profile popup can miss that they follow back. In the other direction, a player we no longer follow can still be reported as a buddy. A buddy should always count as a follower, and should count as a buddy only while we follow them. The friends screen must keep treating the same players as followers as it does today.

There are three yes-or-no questions about a uid here, and they do not fit together. isFollowing reads the stored relation and wants st to equal 1. isBuddy reads the same relation and returns ib without looking at st. isFollower never looks at the relation and relies wholly on SocialFollowersCacheDao. Being a buddy should mean that both sides follow, so it ought to imply the other two answers, yet nothing in the present code makes it do so.

The first gap is in isFollower. Take a uid whose relation has st 1 and ib true, and which is absent from the follower cache. Today isFollowing gives true, isBuddy gives true and isFollower gives false, so we claim a mutual follow with someone who supposedly does not follow us. The cache is probably filled from follower pages as they are fetched, in which case a buddy on a page nobody has opened is an ordinary situation and not a rare one.

This matters because callers differ in how careful they are. The friends view model joins isFollower and isBuddy with an or, which covers the gap. The profile popup asks only for the isBuddy field on its player info or for isFollower, so when that field is not set and the cache has no entry, it concludes that the player does not follow us, although the relation store says otherwise.

The second gap is in isBuddy. Take a relation with st 0 and ib true. isFollowing gives false, as it should, but isBuddy gives true, so a player we do not follow is called a buddy. Whether the DAO clears ib when a follow ends still has to be checked. Even if it does, the rule belongs in this answer, because isFollowing already treats a relation with another st as something that can be on record.

I fix both answers where they are given. isBuddy requires st to be 1 as well as ib. isFollower asks the cache first and, on a miss, falls back to ib from the stored relation. For the first example isFollower becomes true and the other two answers stay true. For the second, isBuddy becomes false while isFollower becomes true. That is the sensible reading: ending our own follow says nothing about whether the other player has ended theirs.

That last point decides why isFollower reads ib whatever st says. The tempting shortcut is to have isFollower call isBuddy, but with the stricter isBuddy that would drop every player we have stopped following. It would also change the friends view model, which today counts such a player as a follower through isBuddy. With the fallback independent of st, the view model's or expression has the same value as before for every combination: whatever isBuddy stops contributing, isFollower now supplies.

The other route is to teach the popup the same or expression the view model uses. I decide against it because it leaves each caller to remember that one of our answers is incomplete, and it does nothing for a buddy we no longer follow. I also leave cachedFollowerUids alone. Its name promises the contents of the cache, and quietly mixing in relations would make that name untrue. Since it can now hold fewer uids than isFollower accepts, I say so in a comment beside it.

A uid with no stored relation needs care. isFollowing and isBuddy both answer false for it, and that holds. isFollower must not treat the missing relation as decisive before the cache has had its say, because someone who follows us and whom we never followed is exactly that case. Asking the cache first settles it: cached with no relation gives true, and neither cached nor stored gives false. The comment in isFollowing speaks only of isBuddy, so I extend it to say how isFollower differs.

The cost is one relation lookup when the cache misses. In the view model's expression a true stranger now leads to two such lookups, one from isFollower and one from isBuddy. Both are the same single-uid query that isFollowing already makes, so I accept that and do not reorder anything in the caller. The opening comment of the file says that reads go straight to the DAOs, which undersells an answer drawn from two of them, so it needs a sentence as well.

Tests should pin the combinations. With st 1, ib true and no cache entry, all three answers are true. With st 0, ib true and no cache entry, only isFollower is true. With st 1, ib false and no cache entry, only isFollowing is true. A cached uid without a relation is a follower and nothing else, and an unknown uid is none of the three. The st 0 case matters most, since it is the one that a later simplification of isFollower into a call to isBuddy would break.

@@ -1,7 +1,8 @@
 /*
- * Front door for the social features: read queries go straight to the relation and follower-cache
- * DAOs, while writes and follower-page fetches first check OnlineGameGate. When online play is
- * unsupported, writes are dropped silently and page fetches are answered with FollowersPage.EMPTY.
+ * Front door for the social features: read queries go to the relation and follower-cache DAOs.
+ * isFollower asks both, since a buddy can be on record in the relations and missing from the cache.
+ * Writes and follower-page fetches first check OnlineGameGate. When online play is unsupported,
+ * writes are dropped silently and page fetches are answered with FollowersPage.EMPTY.
  * Syncing is gated on sign-in before it is handed to SocialSyncManager.
  */
 package com.selrivio.sdk.social
@@ -40,22 +41,41 @@
 
     fun activeFollowingUidSet(): Set<String> = SocialRelationDao.activeFollowingUidSet()
 
+    /**
+     * Only what the follower cache holds. isFollower also accepts players whose stored relation says
+     * they follow back, so it can be true for a uid that is not in this set.
+     */
     fun cachedFollowerUids(): Set<String> = SocialFollowersCacheDao.cachedFollowerUids()
 
     fun isFollowing(userUid: String): Boolean {
         // A uid with no stored relation is treated as not followed, and isBuddy treats it the same
-        // way.
+        // way. isFollower differs: such a uid can still be in the follower cache.
         val relation = SocialRelationDao.followRelation(userUid) ?: return false
         return relation.st == 1
     }
 
+    /**
+     * True only while the player is followed and follows back, so a buddy always passes isFollowing
+     * and isFollower too. For example, st 1 with ib true gives true, and st 0 with ib true gives
+     * false.
+     */
     fun isBuddy(userUid: String): Boolean {
         val relation = SocialRelationDao.followRelation(userUid) ?: return false
-        return relation.ib
+        return relation.st == 1 && relation.ib
     }
 
+    /**
+     * True when the follower cache holds the player, or when the stored relation says they follow
+     * back. The cache alone is not enough, because it can lack a player who is a known buddy.
+     */
     fun isFollower(userUid: String): Boolean {
-        return SocialFollowersCacheDao.isFollower(userUid)
+        if (SocialFollowersCacheDao.isFollower(userUid)) {
+            return true
+        }
+        // ib counts here whatever st is: ending our own follow does not end the other player's, so
+        // this must not be shortened to isBuddy.
+        val relation = SocialRelationDao.followRelation(userUid) ?: return false
+        return relation.ib
     }
 
     fun following(): List<PlayerInfo> {
